A product attribute still shows its promotion price when the shop's type 1 promotion for it has no stock left. The page then offers a price that cannot be bought. Once a promotion's own stock is used up, the attribute should show and sell at its normal price again.

Today, in `replacePrice`, every attribute with a matching type 1 promotion gets `extIsCuxiao = 1`, `promotionPrice = typeValue` and `promotionStock = attrPromotion.stock`. The promotion's stock is never checked. Take attribute 42 with a type 1 promotion, typeValue 9.9 and stock 0. It comes out with extIsCuxiao 1, promotionPrice 9.9 and promotionStock 0. `setPrice(ProductAttr, ...)` branches only on `extIsCuxiao`, so it shows ¥9.9 and the struck-through original price. That is a promotion nobody can take part in any more.

The check belongs in `replacePrice` rather than in `setPrice`. The promotion record and its stock are only known in `replacePrice`. `setPrice(ProductAttr, ...)` is also called directly on attributes that have probably never gone through `replacePrice`, so their `promotionStock` may be unset. Gating the display on `promotionStock` there could hide promotions that are valid. So `replacePrice` applies a type 1 promotion only when its stock is above 0.

A plain skip is not enough, though. The method currently never clears `extIsCuxiao`. A product object that was promoted on an earlier pass would keep extIsCuxiao 1 and the old promotionPrice, and only promotionStock would fall back to the normal stock. So when a matching type 1 promotion has run out, I set `extIsCuxiao` to 0. `promotionStock` already defaults to `stock` at the top of the loop, so the attribute ends up fully on regular pricing. Attributes with no match, or with other types, stay untouched as before. I reword the comment in that branch, because "never clears it" is no longer true, and the file header gets a sentence about the sold-out case. I assume `stock` on the promotion is numeric like the attribute stock it is copied into.

With stock 5 the result is unchanged: extIsCuxiao 1, promotionPrice 9.9, promotionStock 5. With stock 0 the result becomes extIsCuxiao 0, promotionStock equal to the attribute's own stock, and setPrice shows ¥price with the original-price view hidden. A test should pin down both cases. It should also check that an attribute already marked extIsCuxiao 1 is reset when its promotion is sold out, and that a non-type-1 match still leaves extIsCuxiao as it was.

@@ -2,7 +2,9 @@
  * Shows product prices in two TextViews and applies shop promotions to product attributes.
  * replacePrice collects the shop's per-attribute promotions into a map and then writes
  * extIsCuxiao, promotionPrice and promotionStock onto the matching attributes. setPrice reads
- * those fields, so replacePrice has to run first for promotion prices to appear. The Product
+ * those fields, so replacePrice has to run first for promotion prices to appear. A type 1
+ * promotion whose own stock is used up sets extIsCuxiao back to 0, so the attribute shows its
+ * normal price again. The Product
  * overload shows priceRange unless the product has exactly one attribute, and in that case it
  * hands that attribute to the ProductAttr overload.
  */
@@ -131,14 +133,19 @@
 
 			// 找到匹配的属性值
 			if (attrPromotion != null && attrPromotion.type == 1) {
-				// Only type 1 is applied. Other types, or no match, leave extIsCuxiao as it was,
-				// so this method never clears it. For example, attribute 42 with type 1, typeValue
-				// 9.9 and stock 5 gets extIsCuxiao 1, promotionPrice 9.9 and promotionStock 5.
-				productAttr.extIsCuxiao = 1;
-				productAttr.promotionPrice = attrPromotion.typeValue;
+				// Only type 1 is applied. Other types, or no match, leave extIsCuxiao as it was.
+				// For example, attribute 42 with type 1, typeValue 9.9 and stock 5 gets
+				// extIsCuxiao 1, promotionPrice 9.9 and promotionStock 5.
+				if (attrPromotion.stock > 0) {
+					productAttr.extIsCuxiao = 1;
+					productAttr.promotionPrice = attrPromotion.typeValue;
 
-				// 独立库存
-				productAttr.promotionStock = attrPromotion.stock;
+					// 独立库存
+					productAttr.promotionStock = attrPromotion.stock;
+				} else {
+					// 促销库存已售完，恢复原价（promotionStock 保持原库存）
+					productAttr.extIsCuxiao = 0;
+				}
 
 			}
 
